Simplify the delayed-capture countdown component. Three rules are each written out twice: whether a countdown is running, how the screen is put back when one ends, and how the capture component is fetched. The two copies of the put-back steps already disagree in order and null checks. A start request also goes through a method named as if the countdown had finished, and several overrides only call super. State each rule once and drop the dead weight. Starting, cancelling, pausing and capturing must behave as now, except that a finished countdown may hide the overlay before re-enabling the other components.

The component has few jobs: start a countdown, cancel it, and fire a capture when it runs out. What makes it harder to follow than it should be is that the rules behind those jobs are spelled out in more than one place, and the copies are not identical. I want each rule to have one home, with behaviour held steady apart from one small ordering point that I come to below.

The first repeated rule is whether a countdown is in progress. onPause tests readyImage for null, then for visibility, and in a nested if tests countDown. startCountDown tests visibility and countDown in one condition, without the null test on readyImage. The reason visibility matters is explained only in startCountDown: countDown stays set after a finished run, so the reference alone proves nothing. A reader of onPause gets no such hint, and somebody could easily simplify that check wrongly.

I put the question into isCountingDown, using the stricter form with the null test, and move the explanation there. For onPause the three tests are the same ones in the same order. For startCountDown the extra null test changes little: if readyImage is null, the present condition throws at getVisibility, while the new one takes the else branch and throws at readyImage.setVisibility just after the fragment object is created. A start before the view exists still fails loudly, as it does now.

The second repeated rule is how the screen is restored. The finish callback re-enables the other components, hides readyImage and turns capture control off. cancelCountDown hides readyImage, re-enables the others and turns capture control off, with null checks around the first two steps. The three effects are the same, yet a reader has to compare both blocks to find that out, and a fourth step added later would have to be remembered twice.

Folding them into restoreUi means choosing one order. I take the one cancelCountDown uses, because it mirrors the start path, which shows the overlay, then disables the others, then enables capture control. The consequence is that on a natural finish the overlay becomes GONE just before notifyOthersEnabled(true) instead of just after. Both calls sit in the same callback with nothing between them, so a user sees no difference. A component that inspects the overlay while it is being re-enabled could tell, and I consider that improbable, but it is the one ordering change and worth stating openly.

The null checks need some thought too. cancelCountDown is private and has two callers, and both reach it only when isCountingDown holds, so readyImage and countDown are known to be non-null there and their guards can go. The guard on componentManager is different. That field is not declared here, it probably comes from the base class, and nothing in these lines proves that it is still set at pause time. I keep that guard in restoreUi. The finish path thereby becomes slightly more tolerant than it is today, which costs nothing.

The third repetition is the lookup of CaptureComponent. triggerCapture and setCaptureEnabled carry the same lazy fetch and the same cast of api() to CaptureControl, and differ only in the final call. A single captureControl method that fetches, caches and casts lets the callers say what they want directly: onCaptureEnd in one place, setCaptureEnabled in the others. With that in place the two wrappers have nothing left to do, so I fold them away. The lookup stays lazy. Fetching it earlier would tie this class to the order in which components are registered, which I have no wish to rely on.

Then there is the method called onCountDownFinished. It is registered as the listener on the CountDownAnimator and its body only calls startCountDown, so its name says the opposite of what it does. Its own comment has to correct it by saying that it is reached on every start request. Registering this::startCountDown removes the detour. The reference still dispatches virtually, so if a subclass overrides the protected startCountDown, the override is still the one that runs. The remark about a second request cancelling the countdown moves next to the registration.

The real finishing logic lives in the anonymous CountdownListener, deep inside a fragment transaction. I move it to finishCountDown, so the transaction reads as a transaction and the decision about capturing stands next to cancelCountDown, which sets the flag it reads. I leave the anonymous class in place, because the listener has two callbacks and a lambda cannot stand in for it. I also leave the if/else shape of startCountDown alone. An early return would be a matter of taste and would re-indent the whole method for little gain.

The overrides of onComponentsReady, changeUIState and changeCaptureMode do nothing except call super with the same arguments, so the inherited methods give the same result without them. Since super is called, the base versions are concrete. They are probably public as well, because a manager has to reach them on every component, and a compile of the module settles that. Those overrides were also what needed the CameraModel import here, so it goes with them.

Take a countdown that runs out, with readyImage VISIBLE and cancelled false. Under the present lines the others are enabled, the overlay goes to GONE, capture control is set to false, and triggerCapture calls onCaptureEnd once. Under the new lines finishCountDown calls restoreUi, which leaves the same three results, and then calls onCaptureEnd once because cancelled is false. The next start request finds the overlay GONE, so isCountingDown is false even though countDown is still set, and a new run begins.

Now take a pause halfway through, with the overlay VISIBLE and countDown set. Today cancelled becomes true, the fragment is told to cancel, the screen is restored and the listener is set to null. The new path does exactly those things in that order. If cancelCountdown calls the finish callback synchronously, which I cannot rule out from here, finishCountDown sees cancelled as true, skips the capture and resets the flag. cancelCountDown then restores the screen a second time, as it does today, and repeating those calls sets the same values again.

Outside this class, CameraActivity creates the component with its no-argument constructor and CaptureComponent obtains it from the component manager by name. Neither depends on anything I am reshaping: the constructor is untouched, the methods that disappear by name are private, and the three overrides fall back to inherited ones. The protected createController and startCountDown keep their signatures.

A test should pin down the outcomes rather than the helpers. A natural finish captures exactly once and leaves the overlay GONE, the others enabled and capture control off. A second start request during a run cancels it without a capture, and so does a pause. A start after a cancelled run still captures when it finishes, which shows that the flag does not leak between runs. A pause after a finished run does nothing further, and that is the case which would catch someone reducing isCountingDown to a check on countDown alone.

@@ -12,7 +12,6 @@
 import android.widget.FrameLayout;
 
 import com.obmevel.camera.main.R;
-import com.obmevel.camera.main.camera.capture.CameraModel;
 import com.obmevel.camera.main.camera.capture.component.CaptureComponentBase;
 import com.obmevel.camera.main.camera.capture.component.ComponentApi;
 import com.obmevel.camera.main.camera.capture.component.capturecomponent.CaptureComponent;
@@ -40,16 +39,10 @@
 
   protected CountDownController createController() {
     CountDownAnimator controller = new CountDownAnimator();
-    controller.setListener(this::onCountDownFinished);
+    // Called on every start request made through the API, so a second request during a countdown
+    // cancels it.
+    controller.setListener(this::startCountDown);
     return controller;
-  }
-
-  /**
-   * Reached on every start request made through the API, so a second request during a countdown
-   * cancels it.
-   */
-  private void onCountDownFinished() {
-    startCountDown();
   }
 
 
@@ -64,43 +57,24 @@
   }
 
   @Override
-  public void onComponentsReady() {
-    super.onComponentsReady();
-  }
-
-  @Override
-  public void changeUIState(CameraModel.CaptureUIState oldState, CameraModel.CaptureUIState newState) {
-    super.changeUIState(oldState, newState);
-  }
-
-  @Override
-  public void changeCaptureMode(CameraModel.CaptureMode oldMode, CameraModel.CaptureMode newMode) {
-    super.changeCaptureMode(oldMode, newMode);
-  }
-
-  @Override
   public void onPause() {
     super.onPause();
     // A countdown still running when the component pauses is cancelled, and the fragment's
     // listener is then cleared.
-    if (readyImage != null && readyImage.getVisibility() == View.VISIBLE) {
-      if (countDown != null) {
-        cancelCountDown();
-        countDown.setListener(null);
-      }
+    if (isCountingDown()) {
+      cancelCountDown();
+      countDown.setListener(null);
     }
   }
 
   protected void startCountDown() {
-    // countDown stays set after a finished run, so the overlay's visibility decides whether a
-    // countdown is in progress.
-    if (readyImage.getVisibility() == View.VISIBLE && countDown != null) {
+    if (isCountingDown()) {
       cancelCountDown();
     } else {
       countDown = ShortVideoCountdown.newInstance(cameraModel.getDelayCaptureMode());
       readyImage.setVisibility(View.VISIBLE);
       componentManager.notifyOthersEnabled(false);
-      setCaptureEnabled(true);
+      captureControl().setCaptureEnabled(true);
       // Cleared so that a cancel from an earlier run cannot suppress this run's capture.
       cancelled = false;
       presenter.getSurfaceView().invalidate();
@@ -115,48 +89,52 @@
 
             @Override
             public void onCountdownFinished() {
-              componentManager.notifyOthersEnabled(true);
-              readyImage.setVisibility(View.GONE);
-              setCaptureEnabled(false);
-
-              // The UI is restored in both branches; only the capture depends on the flag.
-              if (!cancelled) {
-                triggerCapture();
-              } else {
-                cancelled = false;
-              }
+              finishCountDown();
             }
           }), "ShortVideoCountdown").commitAllowingStateLoss();
     }
   }
 
+  /**
+   * countDown stays set after a finished run, so the overlay's visibility decides whether a
+   * countdown is in progress.
+   */
+  private boolean isCountingDown() {
+    return readyImage != null && readyImage.getVisibility() == View.VISIBLE && countDown != null;
+  }
+
+  private void finishCountDown() {
+    restoreUi();
+    // The UI is restored in both branches; only the capture depends on the flag.
+    if (!cancelled) {
+      captureControl().onCaptureEnd();
+    } else {
+      cancelled = false;
+    }
+  }
+
+  /**
+   * Only called while isCountingDown() holds, so countDown and readyImage are set.
+   */
   private void cancelCountDown() {
     cancelled = true;
-    if (countDown != null) {
-      countDown.cancelCountdown();
-    }
-    if (readyImage != null) {
-      readyImage.setVisibility(View.GONE);
-    }
+    countDown.cancelCountdown();
+    restoreUi();
+  }
+
+  private void restoreUi() {
+    readyImage.setVisibility(View.GONE);
     if (componentManager != null) {
       componentManager.notifyOthersEnabled(true);
     }
-    setCaptureEnabled(false);
+    captureControl().setCaptureEnabled(false);
   }
 
-  private void triggerCapture() {
-    // CaptureComponent is looked up by name on first use and cached in a field shared with
-    // setCaptureEnabled.
+  private CaptureControl captureControl() {
+    // CaptureComponent is looked up by name on first use and cached.
     if (captureComponent == null) {
       captureComponent = (CaptureComponent) componentManager.getComponent("CaptureComponent");
     }
-    ((CaptureControl) captureComponent.api()).onCaptureEnd();
-  }
-
-  private void setCaptureEnabled(boolean enabled) {
-    if (captureComponent == null) {
-      captureComponent = (CaptureComponent) componentManager.getComponent("CaptureComponent");
-    }
-    ((CaptureControl) captureComponent.api()).setCaptureEnabled(enabled);
+    return (CaptureControl) captureComponent.api();
   }
 }
